The serial reader is inefficient under steady traffic. Each read takes at most 256 bytes. The semi-blocking read also returns as soon as the first bytes of a frame arrive. As a result, a burst from the module reaches the byte listeners and the parser in many small pieces, and every piece costs its own native read, array copy, listener round and parse call. Received data should be handed on in as few, as large chunks as the bytes already waiting allow. No byte may be lost, reordered or delayed past what the current read timeout allows.

Today readLoop allocates a 256-byte buffer and calls readBytes with that length. Because the port uses TIMEOUT_READ_SEMI_BLOCKING, the call returns as soon as any bytes are there, or after READ_TIMEOUT_MS with none. Every positive count then goes through Arrays.copyOf for the byte listeners and through mParser.parse. The per-chunk cost is therefore one native read, one allocation and copy, one pass over all byte listeners and one parser call, however few bytes the chunk holds.

There are two causes of small chunks. The first is the fixed 256-byte buffer. If 1000 bytes are already waiting in the driver, the present loop needs at least four reads (256, 256, 256, 232), so it makes four copies, four listener rounds and four parse calls. The second is the semi-blocking wakeup itself. The read returns when the first bytes of a frame arrive, so a frame that trickles in at 115200 baud is often split at an arbitrary point. If the first read catches 1 byte of a 40-byte frame and the other 39 are in the driver a moment later, the present code delivers a 1-byte chunk and then a 39-byte chunk.

I address both causes inside the reader thread. The buffer grows to a fixed larger chunk size, given as a constant next to the timeouts so the limit is documented in one place. A waiting burst of 1000 bytes is then taken by a single read. After a successful semi-blocking read, a small helper asks the port through bytesAvailable how much more is already buffered. It appends that into the same array after the first count bytes, using the readBytes overload that takes an offset, and repeats until nothing is waiting or the buffer is full. In the 40-byte example, if the remaining 39 bytes are waiting when the helper runs, the reader delivers one 40-byte chunk with one copy and one parse call instead of two of each.

I considered two other routes and rejected them. One is to leave the copy out and hand the same array to both listeners and parser. That would break the existing rule that listeners get their own copy because the next read overwrites the buffer, and I keep that rule. The other is to switch the port to a blocking read of a fixed size. That would stall a short frame until the timeout or until the size is reached, which adds latency to every small reply. Topping up only with bytes that are already present never waits longer than today: the appending reads ask for at most what bytesAvailable reported, so they return at once.

The helper has to be careful about failures. If bytesAvailable returns -1, or an appending read returns 0 or -1, appending simply stops and the bytes collected so far are still delivered. Dropping them would lose data that the present code would have handed on. After such a failure the loop goes back to its normal read. That read, or the isOpen check, probably sees the same fault and ends the loop as the count < 0 branch does today. The loop is also bounded by the buffer length, so a port that streams without pause cannot keep the reader from delivering: once the buffer is full, the chunk goes out and a new read starts.

The order of delivery is unchanged. Listeners still receive Arrays.copyOf(buffer, count) before mParser.parse(buffer, count) sees the same bytes, and bytes are appended strictly after the existing ones, so nothing is reordered. What changes is where the chunk boundaries fall. The reads never guaranteed frame-aligned chunks, so the parser and the byte listeners probably already treat the input as a stream. This should still be checked for listeners that log per chunk, which will simply see fewer, longer entries.

Memory stays modest. There is one buffer per reader thread for the life of the connection, and the copy given to listeners is sized to count, not to the buffer. The READ_TIMEOUT_MS comment, which says readLoop rechecks isOpen about every 100 ms, stays true because the appending step never blocks. The top-of-file description of the reader should mention that each read is topped up with bytes already waiting, so that it stays accurate.

Nothing outside the reader changes. connect, close, transmit, sendMessage and the writer thread keep their behaviour. Callers that construct RhaSerial with a port name and call sendMessage or isConnected see no difference.

A test should pin down three things. First, a burst written at once arrives at the byte listeners complete and in order, and in no more chunks than before. Second, the bytes the listeners see are exactly the bytes the parser sees. Third, a burst longer than the chunk size is split at the buffer length without any byte being lost at the boundary.

The change therefore stays in three places. The file description gains a short mention of the top-up, a constant for the chunk size sits with the timeouts, and readLoop calls the new appending helper after each successful read.

@@ -1,7 +1,8 @@
 /*
  * Drives the module's serial port through jSerialComm with fixed line settings and two daemon
- * threads. The reader makes semi-blocking reads, hands each chunk to the byte listeners and then
- * to the parser, and stops when the port closes or a read fails. The writer blocks on the outgoing
+ * threads. The reader makes semi-blocking reads, tops each one up with the bytes already waiting in
+ * the driver, hands each chunk to the byte listeners and then to the parser, and stops when the
+ * port closes or a read fails. The writer blocks on the outgoing
  * queue and passes each queued object to processOutgoing. transmit writes the raw bytes, and a
  * missing port or a short write notifies the send error listeners. close stops both threads, drops
  * queued frames and notifies the connection status listeners.
@@ -27,6 +28,11 @@
      */
     private static final int READ_TIMEOUT_MS = 100;
     private static final int WRITE_TIMEOUT_MS = 1000;
+    /**
+     * Largest chunk handed to the listeners and the parser at once. A burst that is already
+     * waiting in the driver is taken in one chunk up to this size instead of in many small ones.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     private SerialPort port;
     private Thread reader;
@@ -124,10 +130,14 @@
     }
 
     private void readLoop(SerialPort serialPort) {
-        byte[] buffer = new byte[256];
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
         while (serialPort.isOpen()) {
             int count = serialPort.readBytes(buffer, buffer.length);
             if (count > 0) {
+                // The semi-blocking read returns as soon as some bytes arrive, often only the
+                // start of a frame, so bytes that came in meanwhile are appended before the chunk
+                // is handed on.
+                count = appendAvailable(serialPort, buffer, count);
                 // Listeners get their own copy of exactly count bytes, because the next read
                 // overwrites the buffer.
                 triggerByteListener(Arrays.copyOf(buffer, count));
@@ -136,6 +146,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the bytes the driver already holds into buffer after its first count bytes, without
+     * waiting for more, and returns the new count. A failed read only ends the appending, so the
+     * bytes read so far are still delivered and the next read in readLoop meets the failure.
+     */
+    private static int appendAvailable(SerialPort serialPort, byte[] buffer, int count) {
+        int available = serialPort.bytesAvailable();
+        while (available > 0 && count < buffer.length) {
+            int read = serialPort.readBytes(buffer, Math.min(available, buffer.length - count), count);
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+            available = serialPort.bytesAvailable();
+        }
+        return count;
     }
 
     private void writeLoop() {
